Two of the checkout handlers in SwitchObserver act on updates that ask for nothing. In branch 4, an event that has already been handled hides the progress dialog, so a second observer of the same source can dismiss a dialog that the first has just shown. In branch 5, `shouldClose` is read but never consulted, so false closes just as true does and takes an entry off the payment stack. A handled event should leave the dialog alone, and false should not close anything. True, and events not yet handled, must behave as they do now, and branch 5 should still hide the dialog for every value.

Both faults have the same shape: a handler receives an update that carries no instruction and treats it as one. In branch 4 the value is an `Event<Boolean>`, and the code compares `contentIfNotHandled` with true. Everything else falls into the else block, which calls `ViewUtils.hideProgressDialog()`. In branch 5 the value is cast to a Boolean named `shouldClose`, and no later line of the branch looks at it.

Branch 4 is wrong because `contentIfNotHandled` has three possible results, not two. True asks for the dialog, false asks for it to go away, and null says that the content was already taken. The comparison with true merges false and null, so "nothing new here" is read as "hide". The present comment even states that null is included, which describes the behaviour accurately but gives no reason for it.

This can happen in normal use. ChangeObserver registers `SwitchObserver(4, quickPaySheet)` on `e_3` of the quick pay sheet from inside its own handling, so it probably registers a further observer each time that handling runs again. LiveData hands its current value to every newly registered observer once its owner is active, and that value may be an event which an earlier observer has consumed.

Take an event holding true that reaches two such observers. The first reads true and calls `showProgressDialog` with `listener.a_4`. The second reads null, and under the present lines it goes to the else block and hides the dialog, although the work behind it has not finished. With the new lines the second observer matches the null case and does nothing, so the dialog stays up. A fresh event holding false still reads false and still hides the dialog.

I read the content once into a local and branch on true, false and null separately. Reading it more than once would be a mistake here, because the first read is what marks the event as handled and a second would return null. An elvis return on null would also work, but spelling out the three cases puts the meaning of null next to the other two, and that meaning is exactly what the old condition lost.

One corner remains in branch 4. An event built around a null content cannot be told apart from a handled one through `contentIfNotHandled`. Such an event hides the dialog today and will do nothing afterwards. For an `Event<Boolean>` this is probably never posted, but the code that posts to `e_3` is worth checking for it.

In branch 5 the present lines hide the progress dialog, set `n` to TRUE and pop the payment stack whenever `t` is non-null, whatever the Boolean says. With `shouldClose` true and a non-null `t`, that is the intended result. With false and the same `t`, the present lines do exactly the same, so `n` becomes TRUE and the stack loses an entry that nobody asked to remove. With the new lines, false hides the dialog and leaves both `n` and the stack untouched.

I keep `hideProgressDialog()` outside the new condition. The present comment says that the dialog is hidden for every value, and a false result is probably also the end of a request, so moving the call under `shouldClose` could leave a dialog on screen that used to disappear. Only setting `n` and popping the stack belong to closing. Their order stays the same, with `n` set first, and the null check on `t` still guards both. The cast to Boolean is unchanged too, so a null value still throws there.

I considered also guarding the pop against an empty stack. That is a separate question about who pushes entries and when, and a silent guard could hide a mismatch between pushes and pops, so I leave it out. The comments do need attention, however. The one in branch 4 becomes false, the one on `n` has to mention `shouldClose`, and the class description should say that an event carries its handled state with it, since that state is shared between observers. The documentation of `onChanged` is the right place to state the rule for both branches.

Tests should pin down each case separately. For branch 4, one event holding true delivered to two observers should give one show call and no hide call, and a fresh event holding false should give one hide call. For branch 5 with a non-null `t`, false should hide the dialog while `n` and the size of the payment stack stay as they were, and true should set `n` to TRUE and remove one entry. A null `t` with true should only hide the dialog, as it does today.

@@ -3,7 +3,9 @@
  * a branch of onChanged, and that branch casts the stored target and the incoming value to the
  * types it expects before updating the target's views or fields. Nothing is kept between updates
  * beyond the two constructor values, so each call acts only on the value it receives and the
- * target's current state. Branches 0 and 1 drive this app's pass and station-selection activities,
+ * target's current state. An Event value also records whether it has been handled, and all
+ * observers that receive the same event share that record.
+ * Branches 0 and 1 drive this app's pass and station-selection activities,
  * and branches 2 to 7 and the fallback drive imported checkout and OTP classes. Any type outside 0
  * to 7 reaches the fallback.
  */
@@ -25,6 +27,10 @@
     /**
      * The type code fixes the expected type of both target and value, and a code paired with
      * the wrong type throws ClassCastException at its cast.
+     *
+     * Two branches can receive an update that asks for nothing: an already handled event in
+     * branch 4 leaves the progress dialog as it is, and false in branch 5 hides the dialog but
+     * closes nothing.
      */
     override fun onChanged(value: Any?) {
 
@@ -102,29 +108,37 @@
             }
             4->{
                 val listener = target as com.payu.ui.view.customViews.h
-                // Any result other than true, null included, hides the progress dialog; only true
-                // shows it, on a_4.
-                if ((value as Event<Boolean>).contentIfNotHandled
-                    == true
-                ) {
-                    ViewUtils.showProgressDialog(
-                        listener.a_4
-                    )
-                } else {
-                    ViewUtils.hideProgressDialog()
+                // Reading the content marks the event as handled, so it is read only once here.
+                val showProgress = (value as Event<Boolean>).contentIfNotHandled
+                when (showProgress) {
+                    true -> {
+                        ViewUtils.showProgressDialog(
+                            listener.a_4
+                        )
+                    }
+                    false -> {
+                        ViewUtils.hideProgressDialog()
+                    }
+                    null -> {
+                        // The event was handled before, possibly by another observer of the same
+                        // source, so the dialog stays as that handling left it.
+                    }
                 }
             }
             5 ->{
                 val offerFragment = target as com.payu.ui.view.fragments.t
                 val shouldClose = value as Boolean
-                      // The progress dialog is hidden for every value, even when t is null.
-                      ViewUtils.hideProgressDialog()
-                val offerViewModel = offerFragment.t
-                if (offerViewModel != null) {
-                    // n is set to TRUE and then the top of OfferFilterManager's payment stack is
-                    // popped, both only when t is non-null.
-                    offerViewModel.n.value = java.lang.Boolean.TRUE
-                    OfferFilterManager.getPaymentStack().pop()
+                // The progress dialog is hidden for every value, false included, and even when t
+                // is null.
+                ViewUtils.hideProgressDialog()
+                if (shouldClose) {
+                    val offerViewModel = offerFragment.t
+                    if (offerViewModel != null) {
+                        // n is set to TRUE and then the top of OfferFilterManager's payment stack
+                        // is popped, both only when shouldClose is true and t is non-null.
+                        offerViewModel.n.value = java.lang.Boolean.TRUE
+                        OfferFilterManager.getPaymentStack().pop()
+                    }
                 }
 
             }
